Sharing an article can produce a ShareInfo with an empty link or title, even though the article itself has them. When the caller's share URL is blank, use the article's short URL, then its web URL. When the caller's headline is blank, use the article's own headline, then headlineData's. Text supplied by the caller must still win, and should pass through unchanged if nothing better exists.

Whitespace-only values should count as missing throughout: no tracker for a blank web URL, and a null text-to-speech headline when neither headline source has text.

The clearest fault is in toShareInfo. It passes its headline and shareUrl parameters straight into ShareInfo and never looks at the headline, shortUrl or webUrl that the article holds. Both parameters are non-null strings, so a caller that has no link can only say so with a blank one. In that case the resulting ShareInfo has no link, even when shortUrl or webUrl on the same instance could supply it. Whoever receives the shared article then gets a title that leads nowhere.

The companion already has a function that sounds like the remedy, resolveShareUrl, but it does not do the job. It is private, and none of toTracker, toTTSData and toShareInfo calls it. It checks whether shortUrl and webUrl are both null or empty and returns null if so. Otherwise it returns the shareUrl argument, so it never returns either of the URLs it has just examined. The name promises a choice between links, and the body makes none.

Calling resolveShareUrl as it stands from toShareInfo would make matters worse. A blank shareUrl would still come back blank whenever the article has a URL. A perfectly good shareUrl would become null whenever the article has none, although toShareInfo honours it today. So the function needs a different rule: the caller's link first, then shortUrl, then webUrl, and null only when none of the three contains text.

I put shortUrl ahead of webUrl because a short link is the natural one to share, and the present condition also names it first. I assume that shortUrl holds a complete link rather than a bare identifier. That is probably so, given its name and its place beside webUrl, but it should be checked against a real payload, because a fragment would be a poor thing to share.

The headline has the same gap. In toShareInfo the headline parameter shadows the headline property, so a blank argument produces a blank title while the parsed headline is ignored. toTTSData already knows a better rule, since it falls back from headline to headlineData?.hl. I want both functions to share that order, with the caller's text at the front for sharing. Keeping the order in one private function means that a spoken title and a fallback share title cannot drift apart.

The second weakness is the test for a missing value. Both toTracker and toTTSData use isNullOrEmpty, which accepts a string made only of spaces. For toTTSData such a headline blocks the fallback, so the speech input gets whitespace although headlineData?.hl may have real text. For toTracker it builds a TrackerData around a URL that identifies nothing. Testing for blank instead covers null, empty and whitespace-only strings in one rule, and I apply that rule to every candidate in the three builders.

Take a share call with shareUrl = "" and headline = "Floods recede", on an article whose shortUrl is "s/101" and whose webUrl is "news/101". At present the ShareInfo receives "Floods recede" and an empty link. Under the new rule it receives "Floods recede" and "s/101". If shortUrl were null, the link would be "news/101". If the caller had passed "promo/7", that value would be used in both versions, because a non-blank argument always comes first.

For speech, take headline = "  " with headlineData?.hl = "Floods recede". The present check finds the headline non-empty and passes the two spaces on, whereas the new lookup passes "Floods recede". One result changes in kind: with headline = null and hl = "", the present code yields an empty string and the new code yields null. The headLine argument can already be null today, when headline and headlineData are both absent, so the consumer must already accept null there.

The fallback must stop somewhere for sharing too. If the caller's link is blank and the article has neither URL, resolveShareUrl gives null, and toShareInfo then hands over the caller's original string. The headline behaves likewise. I prefer that to making toShareInfo return null or throw, because its return type is a non-null ShareInfo and its callers probably rely on that. It also keeps the headline and link passed to ShareInfo non-null, as they are now, so I need no assumption about whether those two parameters accept null.

I considered letting toTracker fall back to shortUrl as well, and decided against it. Sharing only needs a link that opens the article, whereas tracking needs one stable address for it. Recording some views under a short URL would probably split the figures for one article. So toTracker still depends on webUrl alone and still returns null without it. The only difference is that a whitespace-only webUrl now counts as absent. The non-null assertion on webUrl can also go, because the lookup returns either usable text or null.

The selected text is returned exactly as it was supplied, without trimming. A headline with a trailing space therefore keeps it, and a non-blank argument reaches ShareInfo unaltered. The signatures of the three public functions also stay as they are, so existing calls compile. The bookmark transformer and the gateway code construct NewsDetailResponse directly, and nothing here affects what they pass. The comments on sharing and on the empty check do need rewriting, since they describe rules that no longer hold.

Tests should pin down the order of preference. For toShareInfo, that means a non-blank caller link winning over both article URLs, a blank one yielding shortUrl, a blank shortUrl yielding webUrl, and a blank argument coming back unchanged when nothing else has text. The headline needs the same four cases. For toTTSData, a whitespace headline must give way to hl, and two blank sources must give null. For toTracker, a whitespace webUrl must give null even when shortUrl is set.

@@ -4,7 +4,8 @@
  * cs to contentStatus, cd to commentDisabled, nnc to noNewComment and story to storyHtml.
  * Extension functions in the companion read an instance's fields to build tracking data,
  * text-to-speech input and share information. The var properties can be reassigned after parsing,
- * and each function reads whatever values they hold at call time.
+ * and each function reads whatever values they hold at call time. Where one of these functions has
+ * to choose a link or a headline, a value that is null, empty or only whitespace counts as missing.
  */
 package com.sybezo.entity.detail.news
 
@@ -113,41 +114,63 @@
          * in scope to call them on an instance.
          */
         fun NewsDetailResponse.toTracker(): TrackerData? {
-            // isNullOrEmpty treats null and "" alike, so webUrl = "" also gives no tracker.
-            return if (webUrl.isNullOrEmpty()) {
-                null
-            } else {
-                TrackerData(webUrl!!, id)
-            }
+            // Tracking needs the article's own web URL. There is no fallback to shortUrl, because
+            // that would record the same article under a second address.
+            val trackedUrl = firstUsable(webUrl) ?: return null
+            return TrackerData(trackedUrl, id)
         }
 
         fun NewsDetailResponse.toTTSData(): TTSNewsData {
-            // When headline is null or "", the spoken headline falls back to headlineData?.hl.
-            // That value is also null when headlineData is absent. The story items are passed
-            // through as they are, including null.
-            return TTSNewsData(headLine = if (headline.isNullOrEmpty()) headlineData?.hl else headline, storyItems = storyItems)
+            // There is no caller's headline here, so the choice is between headline and
+            // headlineData?.hl. The spoken headline is null when neither of them contains text.
+            // The story items are passed through as they are, including null.
+            return TTSNewsData(headLine = resolveHeadline(null), storyItems = storyItems)
         }
 
         /**
-         * The headline parameter shadows the headline property, so the caller's value is used
-         * rather than the parsed one.
+         * The caller's shareUrl and headline are used whenever they contain text. A blank shareUrl
+         * is replaced by the article's shortUrl or webUrl, and a blank headline by the article's
+         * own headline. If the article has no replacement either, the caller's value is passed on
+         * unchanged.
+         *
+         * The headline parameter shadows the headline property, so inside this function the plain
+         * name always means the caller's value.
          */
         fun NewsDetailResponse.toShareInfo(shareUrl: String, headline: String): ShareInfo {
+            val sharedHeadline = resolveHeadline(headline) ?: headline
+            val sharedUrl = resolveShareUrl(shareUrl) ?: shareUrl
             // The arguments are positional. The third is always an empty string, and
             // firebaseDeeplink comes from the JSON key fdsUrl.
-            return ShareInfo(headline, shareUrl, "", publicationInfo, firebaseDeeplink)
+            return ShareInfo(sharedHeadline, sharedUrl, "", publicationInfo, firebaseDeeplink)
         }
 
-        // Yields null when the response has neither a short URL nor a web URL.
+        /**
+         * Picks the headline for this article: the preferred text first, then the parsed headline,
+         * then headlineData?.hl. Yields null when none of them contains text.
+         */
+        private fun NewsDetailResponse.resolveHeadline(preferred: String?): String? {
+            return firstUsable(preferred, headline, headlineData?.hl)
+        }
+
+        /**
+         * Picks the link for sharing this article: the caller's shareUrl first, then shortUrl,
+         * then webUrl. Yields null when none of them contains text.
+         */
         private fun NewsDetailResponse.resolveShareUrl(shareUrl: String?): String? {
-            // Only when both URLs are null or empty is the result null.
-            return if (shortUrl.isNullOrEmpty() && webUrl.isNullOrEmpty()) {
-                null
-            } else {
-                // In every other case, the caller's shareUrl is returned unchanged. It is not
-                // replaced by shortUrl or webUrl, and it may itself be null.
-                shareUrl
+            return firstUsable(shareUrl, shortUrl, webUrl)
+        }
+
+        /**
+         * Yields the first candidate that is neither null nor blank, exactly as it was given and
+         * without trimming, or null when there is no such candidate.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
             }
+            return null
         }
     }
 }
